When the calories layout lacks more than one of the views the screen needs, binding fails on the first missing view only. The error names that single id, so whoever is reworking the layout (or a layout variant for another configuration) fixes it, rebuilds, and then meets the next missing id. Binding should report every missing required view in one failure, in the order the views are looked up. The failure type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so nothing that matches on it breaks.

Today `bind` works through a labelled block called `missingId`. It sets `id` to a resource id, looks up that child with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. Code after the block turns the last tried `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The header comment states this plainly: bind stops at the first absent child.

That is fine when a single view is missing. It is awkward when a layout drifts from the binding in several places at once, for example after a rename pass or in an alternative layout that lost a few children. The error is honest but incomplete. Each missing id costs another build-and-run cycle, and the three later lookups are never even tried once the first one fails.

I want every required view looked up unconditionally. The ids of the null results should be collected in the fixed lookup order, and one exception should name all of them. The labelled block exists only to carry the single `id` out of the lookups. Once I collect a list instead, the block has no purpose, so I drop it rather than bend it into accumulating. A plain sequence of four lookups followed by four null checks is easier to read and keeps the order obvious.

Building the message goes into a small private static helper that takes the root view and the list of missing ids and returns the exception, which `bind` then throws. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site, so the method clearly ends there. The helper resolves each id with `rootView.getResources().getResourceName`, exactly as the present code does for its single id, and joins the names with ", ".

Compatibility of the message matters. The fragment creates the binding through `inflate`, and a test calls `inflate` on it. Anything that compares the failure text probably does so for the single-view case. So when exactly one id is missing, the helper keeps today's wording: "Missing required view with ID: " plus the name, joined with `concat` as before. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the list. The exception class stays `NullPointerException` in both cases.

Two examples. Suppose the layout lacks only `bmrrange`. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " plus the full resource name ending in id/bmrrange. With the new code all four lookups run, the list holds just `R.id.bmrrange`, and the message is identical. Now suppose the layout lacks both `bmivalue` and `ll_collapse_container`. Today the break happens at `bmivalue` and the message names only that view. With the new code the list holds `R.id.bmivalue` then `R.id.ll_collapse_container`, and the message is "Missing required views with IDs: " followed by the name ending in id/bmivalue, ", ", and the name ending in id/ll_collapse_container. The first name listed is always the one today's code would have reported.

One edge case changes slightly. `findChildViewById` is generic, so if a child exists but has the wrong class, the assignment to the typed local fails with `ClassCastException`. Today, a missing earlier view stops the lookups before a wrongly typed later view is reached. With every lookup running, that later cast failure can now surface first. This only arises when the layout is wrong in two different ways at once, and the cast failure then points at a real defect too, so I accept it rather than loosen the lookups to untyped `View`s and check each with `instanceof`. The existing `(LinearLayout) rootView` cast stays where it is, after the missing-view check, with its comment, so a wrong root type still gives `ClassCastException` only when every child is present.

Besides the method bodies, the header comment has to change, because "stops at the first absent one" becomes false. The comment inside `bind` about leaving the block with the first missing id goes away along with the block. The comment before the throw, about `id` holding the last tried id, also goes away, replaced by a note on collection order and a note in the helper about the wording. The list needs `java.util.ArrayList` and `java.util.List` imported. `inflate` does not change: it still inflates with `attachToParent` false, optionally adds the root to the parent, and passes the root to `bind`.

A test should pin down three things. A complete layout binds and the four fields are the found views. A view tree missing exactly one required child produces a `NullPointerException` whose message equals the old singular text for that id. A tree missing two children produces the plural prefix and both resource names in lookup order, separated by ", ". Building small view trees by hand, with a `LinearLayout` root and children carrying the right ids, probably makes these cases easy to set up under the existing inflate test setup.

Because the lookups themselves are unchanged, a valid layout costs the same four `findChildViewById` calls as today. The only extra work on the success path is creating an empty `ArrayList`, which is negligible next to inflation.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to four child views of the calories layout, so callers avoid repeated id
- * lookups. inflate builds the view tree and passes its root to bind. bind finds each required
- * child in a fixed order and stops at the first absent one with an exception; otherwise it stores
- * all four views alongside the root.
+ * lookups. inflate builds the view tree and passes its root to bind. bind looks up every required
+ * child in a fixed order and, if any are absent, throws one exception naming all of them;
+ * otherwise it stores all four views alongside the root.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.zenvatra.gastro.meals.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaloriesBinding {
   private final LinearLayout rootView;
@@ -54,41 +57,51 @@
   }
 
   public static CaloriesBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bmiStatus;
-      AppCompatButton bmiStatus = ViewBindings.findChildViewById(rootView, id);
-      if (bmiStatus == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a single exception names all of
+    // the ones that are missing rather than only the first.
+    AppCompatButton bmiStatus = ViewBindings.findChildViewById(rootView, R.id.bmiStatus);
+    TextView bmiValue = ViewBindings.findChildViewById(rootView, R.id.bmivalue);
+    TextView bmrRange = ViewBindings.findChildViewById(rootView, R.id.bmrrange);
+    LinearLayout collapseContainer =
+        ViewBindings.findChildViewById(rootView, R.id.ll_collapse_container);
+
+    // Collected in the same fixed order as the lookups above.
+    List<Integer> missingIds = new ArrayList<>();
+    if (bmiStatus == null) {
+      missingIds.add(R.id.bmiStatus);
+    }
+    if (bmiValue == null) {
+      missingIds.add(R.id.bmivalue);
+    }
+    if (bmrRange == null) {
+      missingIds.add(R.id.bmrrange);
+    }
+    if (collapseContainer == null) {
+      missingIds.add(R.id.ll_collapse_container);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type fails with
+    // ClassCastException rather than the missing-view error.
+    return new CaloriesBinding((LinearLayout) rootView, bmiStatus, bmiValue, bmrRange,
+        collapseContainer);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Names each missing view by its full resource name. A single missing view keeps the original
+    // wording; several are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bmivalue;
-      TextView bmiValue = ViewBindings.findChildViewById(rootView, id);
-      if (bmiValue == null) {
-        break missingId;
-      }
-
-      id = R.id.bmrrange;
-      TextView bmrRange = ViewBindings.findChildViewById(rootView, id);
-      if (bmrRange == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_collapse_container;
-      LinearLayout collapseContainer = ViewBindings.findChildViewById(rootView, id);
-      if (collapseContainer == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails with
-      // ClassCastException rather than the missing-view error.
-      return new CaloriesBinding((LinearLayout) rootView, bmiStatus, bmiValue, bmrRange,
-          collapseContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id still holds the last id tried, and the message names
-    // that view by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
